The auto-stitch job gives no sense of progress through most of its run. Progress climbs while frames are extracted, then sits at a quarter while every candidate frame is compared against the last kept one and while overlapping frames are feature-matched and merged, and finally jumps to 0.85. On longer videos those two stages are where the time goes, so a progress bar looks frozen. Filtering and stitching should report progress as they advance. Each stage should start where the previous one ended, and the final value should stay what callers see today.

Today the frame-stitching body of state 2 reports progress in only two places. The retriever fallback reports clampedRatio * 0.25f after every sampled timestamp, so extraction ends at 0.25. The primary extractor gets a FrameCallback wrapping onProgress, and it probably reports into the same range. After that, onProgress is called once more, with 0.85f, just before the stitched bitmap is returned. Nothing is reported in between.

The gap covers the two expensive stages. The duplicate filter walks every raw frame after the first and samples a grid of pixels against the last kept frame. Stitching then runs FeatureMatcher.extractFeatures on every unique frame. After that it loops: it recomputes the current result's features, matches them in both directions against each remaining candidate, and redraws a merged bitmap whenever a match makes the result taller. With a hundred raw frames the fallback can produce, the filter alone performs ninety-nine grid comparisons. A caller that drives a progress indicator from onProgress sees it stop at 0.25 for all of that.

I want the range between 0.25 and 0.85 split across the work that actually happens there. Filtering takes 0.25 to 0.5. Extracting the candidates' features takes 0.5 to 0.6. Merging takes 0.6 to 0.85. The final call still reports 0.85, so anything that waits for that value still gets it. The stage status texts stay untouched, and so do the log lines the tests search for by tag.

To keep this readable I will name the stage bounds as private static constants, next to a small static helper. The helper takes the callback, a stage's start and end, and a done and total count. It clamps done/total into 0..1 with the same RangesKt.coerceIn(float, float, float) the fallback already uses, and invokes onProgress with start plus that share of the span. A total of zero or less counts as a finished stage and reports the end. This matters for a video that yields a single raw frame. I will also use the constants at the two existing literal sites, 0.25f in the fallback and 0.85f at the end. Then the bounds live in one place and the stages cannot drift apart. Both values are unchanged.

One alternative the code suggests is to reuse the FrameCallback wrapper the primary extractor gets. I do not know its scaling, though, and its second argument of 7 is opaque to me, so I will not lean on it. Another alternative is to report progress only at stage boundaries, 0.5 after filtering and 0.6 after features. That would still leave long flat stretches inside each stage, which is exactly the complaint. Per-item reporting matches what the fallback already does per timestamp, so the call rate is in line with the existing behaviour.

In the filter, right after the "Filtering duplicate frames…" status, I report done 0 of rawFrames.size() - 1. With several frames this reports the stage start, 0.25. With exactly one frame the total is 0, so it reports 0.5 directly, since the for loop never runs and there is nothing else to report. Inside the loop the report goes after the if block that holds the row and column scan, as the last statement of the for body. I check that the body has no continue of its own: the breaks all belong to the inner while loops. So every candidate is counted exactly once, whether it was kept, dropped, or skipped because the kept frame has zero height. The count is i1 out of i2 - 1, and i2 is the loop's snapshot of rawFrames.size(). The last candidate therefore lands exactly on 0.5.

The feature pass builds featureCache with a while loop that continues when extractFeatures returns null. So the report has to come before that continue, or frames without features would never advance progress. I will count with a local counter against the size of unstitched taken before the loop. If no candidates remain because only one unique frame survived, this pass reports nothing. The merge pass has nothing to do either, and the final 0.85 call still fires.

For merging, the total is featureCache.size() once the cache is built. That is the number of candidates that can take part in a merge at all, because a candidate without a cache entry is skipped in every pass. Each accepted merge removes one cached candidate and bumps a merge counter. I report that counter over the total right after current is replaced and before the pass restarts. Since a merge only happens for a frame in the cache, the counter cannot exceed the total. The clamp is there anyway.

Merges are not guaranteed. A candidate can fail to match, or fail the totalHeight > currentHeight test. And if current stops yielding features, the while loop breaks early. In all those cases the merge share stops short of 0.85, and the existing final call closes the gap. The comment above that call currently says progress is set to 0.85 whether or not any merge took place. That stays true, and I will reword it slightly to tie it to the stitch bound.

Here is a worked example. Take a run where extraction yields five raw frames, three survive filtering, and both remaining candidates have features and merge. Today onProgress reaches 0.25 during extraction and then receives only 0.85. With the change, filtering reports 0.25 at its start and then 0.3125, 0.375, 0.4375 and 0.5 after candidates 1 to 4. Feature extraction reports 0.55 and 0.6. The two merges report about 0.725 and 0.85, and the final call repeats 0.85.

Take a second run with a single raw frame. The filter start reports 0.5 because its total is zero. The feature and merge passes report nothing because unstitched is empty. The run ends at 0.85 with that frame returned as the result, as it does today.

The early returns keep their meaning. An empty raw list still returns null before the filter status is sent, so no new progress is reported there. An empty filtered list is impossible once rawFrames is non-empty, because the first frame is always kept. Even so, the check still returns null before any stitch-stage report.

The comment at the top of case 2 currently lists only the fallback's 0.25 and the final 0.85. I will rewrite it to describe the stage ranges, and to note that a null early return stops reporting at that point. The cache comment will mention that every candidate advances progress, including those without features.

A test through the state-2 constructor the stitch test already uses should record every onProgress value. It should assert that the values never decrease and stay within 0 to 0.85. It should also check that values strictly between 0.25 and 0.85 appear whenever there is more than one raw frame, and that the last value is 0.85. For a single-frame input, the recorded values after extraction should be 0.5 followed by 0.85.

@@ -244,8 +244,10 @@
             }
 
             // Returns the stitched bitmap, or null when extraction or filtering leaves no frames;
-            // onStatus receives stage text and onProgress receives fractions, the fallback
-            // extractor reporting up to 0.25 and the end reporting 0.85.
+            // onStatus receives stage text and onProgress receives fractions: the fallback
+            // extractor reports up to 0.25, filtering advances from 0.25 to 0.5 as candidates are
+            // compared, candidate feature extraction from 0.5 to 0.6 and merging from 0.6 to
+            // 0.85, and the end reports 0.85. A run that returns null early stops reporting there.
             case 2: {
                 Function1 onProgress = (Function1) this.thirdArg;
                 Function1 onStatus = (Function1) this.value;
@@ -314,7 +316,7 @@
                                 int loopCounter = ++counter;
                                 float ratio = (float) loopCounter / estTotal;
                                 float clampedRatio = RangesKt.coerceIn(ratio, 0.0f, 1.0f);
-                                onProgress.invoke(Float.valueOf(clampedRatio * 0.25f));
+                                onProgress.invoke(Float.valueOf(clampedRatio * PROGRESS_EXTRACT_END));
                             }
                         }
                     } catch (Exception e) {
@@ -330,6 +332,9 @@
                 // With no raw frames the run ends with null before any later status is sent.
                 if (rawFrames.isEmpty()) return null;
                 onStatus.invoke("Filtering duplicate frames…");
+                // Reports the stage start; with a single raw frame there is nothing to compare, so
+                // the total is zero and the stage end is reported at once.
+                reportStageProgress(onProgress, PROGRESS_EXTRACT_END, PROGRESS_FILTER_END, 0, rawFrames.size() - 1);
                 long t2 = System.currentTimeMillis();
                 List<Bitmap> eliminateDuplicateFrames;
                 if (rawFrames.isEmpty()) {
@@ -394,6 +399,9 @@
                                 y += stepY;
                             }
                         }
+                        // Each candidate counts once, whether it was kept or dropped, so the last
+                        // one reaches the filter stage's end.
+                        reportStageProgress(onProgress, PROGRESS_EXTRACT_END, PROGRESS_FILTER_END, i1, i2 - 1);
                     }
                     eliminateDuplicateFrames = kept;
                 }
@@ -430,15 +438,24 @@
                     List<Bitmap> unstitched = new ArrayList<>(eliminateDuplicateFrames);
                     Bitmap current = unstitched.remove(0);
                     // Candidate features are computed once up front; a frame whose features come
-                    // back null gets no entry and is skipped in every pass.
+                    // back null gets no entry and is skipped in every pass, but still advances
+                    // progress, which is reported before the null check.
                     HashMap<Bitmap, int[]> featureCache = new HashMap<>(unstitched.size() * 2);
+                    int featureTotal = unstitched.size();
+                    int featureDone = 0;
                     Iterator<Bitmap> it3 = unstitched.iterator();
                     while (it3.hasNext()) {
                         Bitmap img = it3.next();
                         int[] feats = FeatureMatcher.extractFeatures(img);
+                        featureDone++;
+                        reportStageProgress(onProgress, PROGRESS_FILTER_END, PROGRESS_FEATURES_END, featureDone, featureTotal);
                         if (feats == null) continue;
                         featureCache.put(img, feats);
                     }
+                    // Only cached candidates can ever merge, so they make up the merge stage's
+                    // total; candidates left unmerged leave the gap to the final report.
+                    int mergeTotal = featureCache.size();
+                    int mergeCount = 0;
                     // merge the first overlapping frame into the result, then start over
                     boolean recomputeFeatures = true;
                     // Each pass recomputes current's features because a merge replaces current;
@@ -530,6 +547,8 @@
                             featureCache.remove(unsubImg);
                             unstitched.remove(c);
                             current = merged;
+                            mergeCount++;
+                            reportStageProgress(onProgress, PROGRESS_FEATURES_END, PROGRESS_STITCH_END, mergeCount, mergeTotal);
                             recomputeFeatures = true;
                             break;
                         }
@@ -541,8 +560,9 @@
                 }
                 Log.d("VideoProcessor", "Stage [stitch]: " + (System.currentTimeMillis() - t3) + "ms");
                 Log.d("VideoProcessor", "Total [autoStitchVideoToSegments]: " + (System.currentTimeMillis() - startMs) + "ms");
-                // Progress is set to 0.85 whether or not any merge took place.
-                onProgress.invoke(Float.valueOf(0.85f));
+                // Progress is set to the stitch stage's end, 0.85, whether or not any merge took
+                // place or every candidate merged.
+                onProgress.invoke(Float.valueOf(PROGRESS_STITCH_END));
                 return stitched;
             }
 
@@ -553,6 +573,25 @@
     }
 
     /**
+     * Upper bounds of the progress fractions reported by state 2, one per stage in run order:
+     * extraction, duplicate filtering, candidate feature extraction and merging. Each later stage
+     * starts where the previous one ends.
+     */
+    private static final float PROGRESS_EXTRACT_END = 0.25f;
+    private static final float PROGRESS_FILTER_END = 0.5f;
+    private static final float PROGRESS_FEATURES_END = 0.6f;
+    private static final float PROGRESS_STITCH_END = 0.85f;
+
+    /**
+     * Reports the fraction reached after done of total steps of a stage spanning start to end;
+     * done is clamped to 0..total, and a stage with no steps reports its end.
+     */
+    private static void reportStageProgress(Function1 onProgress, float start, float end, int done, int total) {
+        float ratio = total <= 0 ? 1.0f : RangesKt.coerceIn((float) done / total, 0.0f, 1.0f);
+        onProgress.invoke(Float.valueOf(start + (end - start) * ratio));
+    }
+
+    /**
      * Throws the given Throwable as it is; the unchecked cast to the type parameter lets a checked
      * exception pass without a throws clause, and the RuntimeException return type lets callers
      * write throw rethrow(...).
